The as-shown saving tests only check that the saver reports an incoherent scale when it should. A saver that always gives that answer would pass. Cover the boundary cases too: panels sharing one zoom and a lone enlarged panel must count as coherent, and a single odd zoom between matching ones must still be noticed. Otherwise users could lose a valid pixel size unnoticed.

The present test ends by expecting two images, a true answer from hasIncoherentScale and a value of 2.0 at index 7 of the second panel's info. Each of those is worth keeping, but together they pin only one side of a yes-or-no question. The static imports tell the same story: assertEquals and assertTrue are there, and nothing that would demand a false answer. If hasIncoherentScale returned true every time, these lines would still pass.

That gap matters because the flag is only useful if it separates the two situations. The easiest wrong implementation to imagine is one that compares a panel's zoom with 1.0 instead of with the other panels. Two panels both at 1.5 would then be called incoherent although they share one pixel size. I therefore use 1.5 for the matching case, not 1.0, since 1.0 would let that mistake through. Under the present checks such a saver raises no complaint; with the new case, zooms 1.5 and 1.5 must give two images and a false answer.

The lone panel is the smallest form of the same boundary. At zoom 2.0 it has nothing to disagree with, so I expect one image and a false answer. The opposite edge is a mismatch that hides in the middle: zooms 1.0, 2.0 and 1.0 must give three images and a true answer. A check that looks only at the first and last panel sees 1.0 twice and misses it, and so does a flag that is overwritten for each panel after comparison with the first. The two-panel test cannot reveal either mistake, because there the odd panel is also the last one.

For the matching pair I also want the infos to agree, so I compare index 7 of the first with index 7 of the second within the usual 1e-9. I compare them with each other and not with a literal 1.5, because agreement is what coherence is about, and the existing 2.0 check already ties that slot to a concrete number. Separate tests seem better to me than more assertions in the existing one: each case needs its own saver with its own panels, and a failure then names the situation that broke. I keep the order the present test uses, asking for the images before the flag, since the flag is probably worked out while the images are being built.

The existing assertions stay as they are, and the only other need is a static import of assertFalse. The saver itself should probably satisfy all three cases already, but that still has to be checked by running them; if one fails, the saver is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 package torrotor.panoramic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -88,4 +89,39 @@
 		assertTrue(saver.hasIncoherentScale());
 		assertEquals(2.0, (Double) saver.getPrintablePanelInfos()[1][7], 1e-9);
 	}
+
+	/** Printed as shown, enlarged panels sharing one zoom still have one pixel size. */
+	@Test
+	public void panelsAtTheSameZoomAreCoherentAsShown() {
+		ViewSaver saver = new ViewSaver(true);
+		saver.setDefaultOptions(false, false, false, false, true);
+		saver.addPanelGroup(new IPrintablePanel[] { new Panel("X", 1.5), new Panel("X", 1.5) }, 1, true, false, false, false);
+
+		assertEquals(2, saver.getPrintableImages().size());
+		assertFalse(saver.hasIncoherentScale());
+		Object[][] infos = saver.getPrintablePanelInfos();
+		assertEquals((Double) infos[0][7], (Double) infos[1][7], 1e-9);
+	}
+
+	/** A lone panel has no other to disagree with, whatever its zoom. */
+	@Test
+	public void aSingleEnlargedPanelIsCoherentAsShown() {
+		ViewSaver saver = new ViewSaver(true);
+		saver.setDefaultOptions(false, false, false, false, true);
+		saver.addPanelGroup(new IPrintablePanel[] { new Panel("X", 2.0) }, 1, true, false, false, false);
+
+		assertEquals(1, saver.getPrintableImages().size());
+		assertFalse(saver.hasIncoherentScale());
+	}
+
+	/** One odd zoom is noticed even when the first and the last panel agree. */
+	@Test
+	public void anOddZoomBetweenEqualOnesIsIncoherentAsShown() {
+		ViewSaver saver = new ViewSaver(true);
+		saver.setDefaultOptions(false, false, false, false, true);
+		saver.addPanelGroup(new IPrintablePanel[] { new Panel("X", 1.0), new Panel("X", 2.0), new Panel("X", 1.0) }, 1, true, false, false, false);
+
+		assertEquals(3, saver.getPrintableImages().size());
+		assertTrue(saver.hasIncoherentScale());
+	}
 }
